The actor list can only be told which absolute row to focus or select, and it cannot report either mark back. Whoever handles key presses has to track the focused row separately, keep it inside the list, and remember which row is selected. If the row passed in is past the end, no row is tinted and the focus simply vanishes. The adapter should let callers read both marks and step the focus up or down, stopping at the first and last row. It should also let the focused person become the selected one in a single call, so key handling stays simple and cannot drift out of the list.

The adapter keeps two plain integers, focusPosition and selectedPosition. The only way to change them is setFocusView and setSelectedPosition. Each writes the value it is given and calls notifyDataSetChanged. In getView a row is tinted with FOCUS_BG only when its position equals focusPosition, and its texts get selectedColor only when the position equals selectedPosition. Nothing checks that either value lies inside the list, and nothing reads them back.

For a remote-driven list that is thin. The owning layout already calls setFocusView(0) when focus enters and setFocusView(-1) when it leaves. Moving down a row means the caller needs its own copy of the focused index, adds one, and checks it against the size. With three people and focus on row 2, a careless setFocusView(3) is accepted. Every row then binds with the transparent background, and the highlight disappears with no error. The adapter already knows the count through getCount, so it is the natural place to keep focus inside the list.

I want four small public additions. Two are getters, getFocusPosition and getSelectedPosition, so the caller no longer needs a mirror copy. The third is moveFocus(int step), which steps the focus and returns where it landed. The fourth is selectFocused, which makes the focused row the selected one and reports whether it did anything. setFocusView and setSelectedPosition stay exactly as they are, so the existing calls with 0, -1 and actorPosition behave the same. A caller that wants an absolute row still has it.

The shape of moveFocus is the main decision. I considered clamping inside setFocusView itself. That would break the documented meaning of -1 as "no focus", and it would quietly change what existing callers get. I keep clamping in the new method only. moveFocus reads the count once. On an empty list it returns -1 and leaves everything alone. If the current focus is a real row, the target is that row plus the step. I compute it as a long so that a huge step cannot overflow into a negative number and snap to the wrong end. The result is then clamped between 0 and count minus one and cast back to int.

If there is no usable focus, meaning -1 or an index the list no longer has, a forward step lands on the first row and a backward step on the last. That is how a list usually behaves when focus enters it from above or below. A zero step in that state returns focusPosition untouched, because there is nothing sensible to land on. When the clamped target equals the current focus, for example when pressing down on the last row, I skip setFocusView entirely. That avoids rebinding every row for no visible change.

Two examples with three people show the difference. With focus at -1, a caller today must pick the row itself; moveFocus(1) returns 0 and tints row 0. With focus on row 2, the caller's arithmetic today can produce setFocusView(3), which tints nothing. moveFocus(1) returns 2, leaves the tint on row 2 and does not notify. moveFocus(-5) from row 2 returns 0. Because of the long arithmetic, moveFocus(Integer.MAX_VALUE) from row 1 returns 2, not 0.

selectFocused covers the OK press. It returns false and changes nothing when focusPosition is -1 or not below getCount(). Otherwise it hands focusPosition to setSelectedPosition, which repaints both text colours, and returns true. The caller probably still has to start the search for that person itself, and the boolean tells it whether there is anyone to search for. I deliberately do not make selection follow focus automatically. The file keeps the two marks separate on purpose, and the header comment says so.

Both new methods reach their bound through getCount, not people.size(). That means a null list counts as empty, as it already does for the framework, and moveFocus returns -1 instead of throwing. I extend the comment in getCount to say the new methods check against it as well. The header comment claims each setter rebinds every row. That stays true for the two setters, but moveFocus only rebinds when the row changes, so I reword the comment to say so and to mention stepping and choosing the focused row. The class javadoc gains a sentence describing the same behaviour for readers who start there.

Edge cases beyond the ones above: a negative selectedPosition is still accepted by setSelectedPosition, and it simply colours no row, as today. getSelectedPosition returns whatever was last set, starting at 0. A list that shrinks behind the adapter's back can leave focusPosition beyond the end. moveFocus then treats it as no focus and selectFocused refuses it, which is the safe reading. All the new methods run on the UI thread like the existing setters, so nothing new is needed there.

A test should fix the bounds and the starting points. On an empty or null list, moveFocus returns -1. From -1, moveFocus(1) gives 0 and moveFocus(-1) gives the last row. Stepping past either end stops there, and a step that changes nothing triggers no data-set notification. A very large step does not wrap. selectFocused returns false at -1 and true on a real row, and afterwards getSelectedPosition equals that row. setFocusView(-1) followed by getFocusPosition still yields -1.

@@ -3,6 +3,8 @@
  * skip the view lookups. Two marks are kept apart. selectedPosition starts at 0, so the first
  * person is coloured until told otherwise, and it colours both texts. focusPosition starts at -1
  * and tints only the row background. Each setter rebinds every row through notifyDataSetChanged.
+ * Focus can also be stepped row by row, kept inside the list, and the focused row can be made the
+ * selected one; stepping rebinds only when the focused row actually changes.
  */
 package com.dratatix.yhmedia.adapter;
 
@@ -22,6 +24,7 @@
 /**
  * Directors and actors of a film, one row per person with the name and the role. The person whose
  * films are shown is drawn in the highlight colour; the focused row gets a lighter background.
+ * Both marks can be read back, and choosing the focused person makes it the selected one.
  */
 public class ActorAdapter extends BaseAdapter {
 	/**
@@ -55,6 +58,40 @@
 	}
 
 	/**
+	 * Returns the focused row, or -1 when no row is focused.
+	 */
+	public int getFocusPosition() {
+		return focusPosition;
+	}
+
+	/**
+	 * Moves the focus by step rows, stopping at the first and last row. With no row focused (or a
+	 * row the list no longer has), a forward step lands on the first row and a backward step on the
+	 * last. Returns the focused row afterwards, or -1 when the list is empty.
+	 */
+	public int moveFocus(int step) {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		long target;
+		if (focusPosition >= 0 && focusPosition < count) {
+			target = (long) focusPosition + step;
+		} else if (step > 0) {
+			target = 0;
+		} else if (step < 0) {
+			target = count - 1;
+		} else {
+			return focusPosition;
+		}
+		int clamped = (int) Math.max(0, Math.min(count - 1, target));
+		if (clamped != focusPosition) {
+			setFocusView(clamped);
+		}
+		return clamped;
+	}
+
+	/**
 	 * Marks the person whose films are shown.
 	 */
 	public void setSelectedPosition(int position) {
@@ -62,10 +99,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the row of the person whose films are shown.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Makes the focused row the selected one, as when the focused person is chosen. Returns false
+	 * and changes nothing when no row of the list is focused.
+	 */
+	public boolean selectFocused() {
+		if (focusPosition < 0 || focusPosition >= getCount()) {
+			return false;
+		}
+		setSelectedPosition(focusPosition);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty. getItem and getView index the list directly, so they are
-		// only reached while the count is above zero.
+		// only reached while the count is above zero. moveFocus and selectFocused bound the focus
+		// by this count as well.
 		return people == null ? 0 : people.size();
 	}
 
